The bottom divider decoration misbehaves once a list scrolls. With the bottom line switched off, it drops the bar under whichever row happens to be lowest on screen, not under the list's real last item. The last item also keeps an empty gap where no line is drawn. The bar is also placed from x 0 using only the child's width, so it ignores the RecyclerView's own padding, and it stays put while rows animate. The divider should belong to its item: every row but the true last one gets its bar, the last gets no gap, and the bar follows its row.

Today the decoration does two independent things. getItemOffsets always sets outRect.bottom to wide, for every view. onDraw loops over the attached children and paints a rectangle under each one. When isBottomLiner is false it shortens the loop by one, so the last attached child is skipped. The rectangle's left edge is paddingLeft and its right edge is view.getWidth() minus paddingRight, and its vertical span runs from view.getBottom() down by the layout manager's bottom decoration height.

The skip rule is the core problem. "Last attached child" and "last item in the list" only coincide when the list is scrolled to its end or fits on screen. Take an adapter with 30 items where the screen shows items 10 to 14 as five children. Under the present lines, with isBottomLiner false, bars are drawn under items 10 to 13, and item 14, which sits at the bottom of the screen, gets none. It still has a 10 pixel gap, because getItemOffsets reserved it unconditionally, so the user sees an empty stripe that flickers into a bar as soon as another row scrolls into view. Scrolled to the end, showing items 25 to 29, the skip hits item 29 as intended. That row still carries the reserved gap, though, so the list ends with blank space in the background colour. The dialog that calls setBottomLiner(false) gets exactly this behaviour.

The fix is to ask each child which adapter position it is bound to, and to treat only the view bound to the final adapter position as last. I will put that test in one private helper, isLastItem. Both getItemOffsets and onDraw can then use it, and the two stay in agreement. The helper takes parent.getChildAdapterPosition(view) and compares it with the adapter's item count minus one. I compare against the adapter rather than state.getItemCount(). getChildAdapterPosition reports an adapter position, and during pre-layout the state's count can still describe the old data set, so mixing the two could misidentify the last row mid-update. If the adapter is null, or the position is RecyclerView.NO_POSITION, for example for a view that is being removed, the helper answers false. Such a view keeps its bar rather than losing it on a guess.

getItemOffsets then sets the bottom offset to 0 for the last item when isBottomLiner is false, and to wide otherwise. Nothing is drawn there, so no space should be reserved. This also keeps onDraw simple: for that view the layout manager's bottom decoration height drops to whatever other decorations contribute, and onDraw skips it anyway.

onDraw stops computing a shortened childCount. It visits every attached child and skips only the one isLastItem identifies. With the first example, bars are now drawn under all of items 10 to 14. With the second, bars are drawn under 25 to 28, and item 29 sits flush with no gap. With isBottomLiner left at its default of true, the offsets are wide for every view and every child is drawn, exactly as today. That is what every other caller uses.

I considered keeping the child-count approach and adding a check only when the last child happens to be the last adapter item. It would still need the adapter position lookup, and it would leave the offset logic disagreeing with the drawing. One predicate used in both places is simpler and harder to get wrong.

The second weakness is the horizontal placement. The rectangle starts at x 0 plus paddingLeft and ends at the child's width minus paddingRight, as if every child started at the RecyclerView's left edge. That holds for a plain vertical list without padding. It breaks as soon as the RecyclerView has paddingLeft, or items are laid out side by side. Suppose the RecyclerView has 20 pixels of left padding, so a 300 pixel wide child has left 20 and right 320, and the decoration was built with paddings of 15 and 15. Today the bar spans x 15 to 285, sticking out into the padding on the left and stopping 35 pixels short on the right. Using view.getLeft() and view.getRight(), it spans 35 to 305, inset 15 from each side of the item itself, which is what paddingLeft and paddingRight mean. For a child whose left is 0, the two formulas give the same numbers. The existing callers probably use full-width children in unpadded lists, so they draw the same bar as before, but that still has to be checked for any screen that pads its RecyclerView.

Third, the bar ignores translation. During item animations, such as a removal or a move, RecyclerView shifts children with translationX and translationY. The bar, anchored to getBottom(), stays behind and visibly detaches. Adding the rounded translations to the horizontal bounds and to the top makes the bar travel with its row. When no animation runs both translations are zero, so the static picture is unchanged. The height stays the layout manager's bottom decoration height, as the existing comment says. I leave it alone because changing it would alter how stacked decorations paint, and that is outside this task.

There are a few edge cases. When an item is appended with notifyItemInserted, the previous last row's offsets were computed as 0. RecyclerView probably does not recompute decoration insets for rows that were not themselves changed. Such a row may then lack its gap until it is rebound, unless the caller also notifies that row as changed or calls invalidateItemDecorations. The same applies to flipping setBottomLiner after the decoration is attached, because the setter has no reference to the RecyclerView. I will document both on the setter and the field rather than add a parent reference. The default, where isBottomLiner is true, is unaffected, since the offset never depends on position there.

Several comments have to change with the code. The class header must say that the gap is reserved below every item except the last when the bottom line is off, and that the bar follows its item. The comment in getItemOffsets must stop claiming the gap is always wide pixels tall. The comment in onDraw describing the five-children example and the x 0 bounds becomes false and must be replaced. The Chinese field comment stays, with a fuller note added next to it.

A test should pin down the following. With 30 items, five visible at positions 10 to 14 and isBottomLiner false, onDraw draws five rectangles. Scrolled to the end, it draws four, and getItemOffsets for position 29 yields bottom 0, while position 28 yields wide. A view reporting NO_POSITION still gets wide and a bar. With a RecyclerView padded by 20 on the left and paddings of 15, the drawn rectangle's left is 35 and its right is the child's right minus 15. A child with translationY of 8 gets a bar whose top is getBottom() plus 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar under each RecyclerView child as a divider. getItemOffsets reserves wide
- * pixels below every item, and onDraw paints into that gap with one shared Paint whose colour
- * comes from a colour resource id. The setters return this so the decoration can be configured in
- * a chain.
+ * pixels below every item, except below the last adapter item when the bottom line is switched
+ * off, and onDraw paints into that gap with one shared Paint whose colour comes from a colour
+ * resource id. The bar follows its item's own edges and translation. The setters return this so
+ * the decoration can be configured in a chain.
  */
 package com.obrevex.warmbud.weight;
 
@@ -33,12 +34,22 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
 
+    /**
+     * Whether the last adapter item gets a bar and the gap under it. Changing this after the
+     * decoration is attached only reaches rows whose offsets are recomputed, so call
+     * RecyclerView.invalidateItemDecorations afterwards.
+     */
     public BottomDecorationItem setBottomLiner(boolean bottomLiner) {
         isBottomLiner = bottomLiner;
         return this;
     }
 
     //是否画最底部的线
+    /**
+     * Refers to the last item of the adapter, not the last child on screen. When false, that item
+     * gets neither a bar nor reserved space. After appending items, the previous last row only
+     * regains its gap once its offsets are recomputed, for example when it is notified as changed.
+     */
     private boolean isBottomLiner = true;
 
     public BottomDecorationItem(Context context, int color, int wide, int paddingLeft, int paddingRight) {
@@ -81,33 +92,60 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, so items get no extra space on other sides and the gap is
-        // wide pixels tall.
-        outRect.bottom = wide;
+        // Only the bottom offset is set, so items get no extra space on other sides. The gap is
+        // wide pixels tall, except under the last adapter item when isBottomLiner is false, where
+        // nothing is drawn and so no space is reserved either.
+        if (!isBottomLiner && isLastItem(view, parent)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = wide;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int childCount;
-        // With isBottomLiner false the last attached child is skipped; for 5 children on screen,
-        // bars are drawn under children 0 to 3 only.
-        if (!isBottomLiner) {
-            childCount = parent.getChildCount() - 1;
-        } else {
-            childCount = parent.getChildCount();
-        }
+        // Every attached child is visited; with isBottomLiner false only the child bound to the
+        // last adapter item is skipped, so scrolling does not strip the bar from whichever row
+        // happens to sit at the bottom of the screen.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!isBottomLiner && isLastItem(view, parent)) {
+                continue;
+            }
             // The bar height is the layout manager's bottom decoration height for this view, which
             // includes the wide offset reserved in getItemOffsets.
             int bottomDecorationHeight = layoutManager.getBottomDecorationHeight(view);
-            // Horizontal bounds start at x 0 and use the child's own width, so paddingLeft and
-            // paddingRight inset the bar from those two edges.
-            Rect rect = new Rect(paddingLeft, view.getBottom(), view.getWidth() - paddingRight, view.getBottom() + bottomDecorationHeight);
+            // Horizontal bounds follow the child's own left and right edges, so paddingLeft and
+            // paddingRight inset the bar from the item itself even when the RecyclerView has
+            // padding or lays items out side by side. Translations are added so the bar moves with
+            // its item while an item animation runs.
+            int translationX = Math.round(view.getTranslationX());
+            int translationY = Math.round(view.getTranslationY());
+            int left = view.getLeft() + translationX + paddingLeft;
+            int right = view.getRight() + translationX - paddingRight;
+            int top = view.getBottom() + translationY;
+            Rect rect = new Rect(left, top, right, top + bottomDecorationHeight);
             c.drawRect(rect, paint);
         }
+    }
+
+    /**
+     * Whether the view is bound to the last item of the adapter. A view whose adapter position is
+     * not known, such as one that is being removed, is not treated as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
